When an out-entering batch is answered, the callback receives only a data string, with nothing to say which bikes or spot the answer is for. The command is no guide, since its values can change while the request is under way, and the request even shares the caller's live bike list. Fix the batch at the moment of sending. Let interested callbacks receive the sent values with the result, right after the ordinary one, and work out which bikes on a list were not in that batch. The sent values should stay readable from the command after a failure too. Existing callbacks and the fields sent must stay as they are.

The need comes from what happens between sending and answering. callApi fills an OutEnteringBikeRequest from the command's fields and hands it to send along with paramApiCallback2, so the reply comes back later through that callback. dispatchSuccess then gives Callback.onResult a single string from getData(). Nothing in that call says which bikes, which launch spot or which batchId the string is about.

A caller could try to recover the context by asking the command, but the command is mutable. Its fields are package-private and have setters, and setBikeNos keeps the caller's own list. By the time a reply arrives, getBikeNos() describes whatever the list holds now, which need not be what was sent.

The sharing goes one step further than the command. callApi passes this.bikeNos straight to the request's setBikeNos, so the request is given the same list object the caller owns. If the platform component serialises the request after send returns, which is probably up to its threading, a bike added in that window could end up in the body. Even if it serialises at once, the caller still has no record of what went out.

Take a list holding "B1" and "B2", and suppose the caller appends "B3" to it just after send. Today the command and the list given to the request both see three bikes, and onResult("ok") says nothing to separate them. A screen that clears its list on success would drop "B3" although it may never have been submitted. With a copy taken in callApi, the record holds "B1" and "B2", the request has its own list of the same two, and comparing the caller's current list against the record yields just "B3".

So the central piece is an immutable value, Submission, taken once at the top of callApi. It holds the same seven values the request is given today, and it builds the request itself through toRequest. Having the request come from the record, rather than filling both from the fields separately, means the two cannot disagree.

I leave the token out of Submission. It comes from the LoginInfo argument and is a credential, not part of the batch, and this object is going to be handed to callbacks. callApi therefore still sets it on the request itself, just before send, exactly where it does now.

Copying the list inside setBikeNos would be the smaller move, but it solves less. It would change what a caller gets if it sets the list first and fills it before the command runs, and it would still leave onResult without context, since the other six values can be replaced through their setters. Copying at send time keeps the present rule that changes made before callApi count, and freezes everything together.

For delivery, adding a method to Callback is out of the question. The repository class sets an anonymous Callback on this command, and a new abstract method would stop that from compiling. A default method might not suit the language level the app builds with. A sub-interface, SubmissionCallback, avoids both: it extends Callback, so it should be accepted wherever a Callback is today, and dispatchSuccess recognises it with instanceof.

A SubmissionCallback gets onResult first and onSubmissionResult second, with the same string. Calling only the second would make onResult on that type a method that must be written yet never fires, which is a worse surprise than two calls. Plain callbacks see one onResult call with the same argument as before, and a missing callback still drops the result.

There is one ordering trap in dispatchSuccess. onResult might execute the same command again, and that would replace the stored record before the second call. I read lastSubmission into a local before invoking onResult, so the pair that reaches onSubmissionResult stays the one from before that call. The callback is likewise fetched once, so a handler that unregisters itself inside onResult does not disturb the second step.

The record also needs to outlive the reply, because failures do not pass through this class: the comment in onApiSuccess says they are left to the base class. Exposing getLastSubmission lets failure handling that holds the command find out what was attempted. I store it before send, in case a reply is delivered synchronously, and I make the field volatile because the reply may well arrive on a different thread. It stays null until callApi has run once.

One limit deserves to be plain in the comments. The command remembers only the latest send, so if the same instance is executed twice with both requests outstanding, the first reply would be paired with the second record. Doing better would mean wrapping ApiCallback for each call, which depends on a contract I would have to check first. The injector holds a Provider of this command, so a fresh instance per send is probably the normal pattern. As for equality, two commands with the same seven values should remain equal whether or not one has been sent, so the record is left out and the comment in equals says so.

Null and odd inputs need care. A null bike list is sent as null today and must remain null both in the record and in the request, not become an empty list. The record's list is unmodifiable, while the request is given a plain ArrayList of its own, so nothing downstream meets a read-only list it did not expect. findUncovered returns an empty list for null input, keeps the order of what it is given, and treats a record with a null list as covering nothing. It matches by number, so a repeated "B1" is wholly covered once "B1" was sent.

Tests should pin the in-flight case above: append "B3" after callApi, then check the request's list, getLastSubmission and findUncovered. They should also check that changing cityCode after sending leaves the record alone, that a plain Callback receives exactly one onResult, and that a SubmissionCallback receives onResult and then onSubmissionResult. A re-entrant handler that executes the command again from onResult should still be given the first record, and a null list should reach the request as null. I leave the new methods without AppMethodBeat calls, since those take numeric ids that I should not make up.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of bike numbers to the URL from getMaintApiUrl, along with the login token and the
  * launchSpotGuid, cityCode, adCode, tabCityCode, batchId and bikePositionChangeType values.
- * callApi copies the seven fields into an OutEnteringBikeRequest when it runs. onApiSuccess casts
- * the reply, and dispatchSuccess passes only its data string to Callback.onResult. No failure
- * override is declared, so failures follow the base class. equals, hashCode and toString all use
- * the seven fields in the same order.
+ * callApi copies the seven fields into a Submission when it runs, builds the OutEnteringBikeRequest
+ * from that copy and keeps the copy for getLastSubmission. onApiSuccess casts the reply, and
+ * dispatchSuccess passes its data string to Callback.onResult. A SubmissionCallback is then also
+ * given the copy, so it can tell which batch the string belongs to. No failure override is
+ * declared, so failures follow the base class. equals, hashCode and toString all use the seven
+ * fields in the same order and leave the copy out.
  */
 package com.cytavel.android.bos.evehicle.business.command.api.outentering;
 
@@ -18,6 +20,9 @@
 import com.cytavel.android.bos.evehicle.model.api.response.outentering.OutEnteringBikeResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,20 +32,26 @@
 {
   /**
    * These fields are package-private, so code in this package can set them directly as well as
-   * through the setters. Each is read only when callApi builds the request, and any left unset is
-   * sent as null.
+   * through the setters. For sending, they are read only when callApi takes its Submission, and any
+   * left unset is sent as null.
    */
   String adCode;
   String batchId;
   /**
-   * setBikeNos stores the caller's list, not a copy, so later changes to that list alter what
-   * callApi sends and what equals and hashCode compute.
+   * setBikeNos stores the caller's list, not a copy, so changes made to that list before callApi
+   * runs alter what is sent. Later changes do not reach the request, which has its own copy, but
+   * they still alter what getBikeNos returns and what equals and hashCode compute.
    */
   List<String> bikeNos;
   String bikePositionChangeType;
   String cityCode;
   String launchSpotGuid;
   String tabCityCode;
+  /**
+   * What the latest callApi sent, or null before the first one. Volatile because the reply may be
+   * handled on another thread than the one that sent the request.
+   */
+  private volatile Submission lastSubmission;
   
   @Inject
   public OutEnteringBikeCommand(CommonComponents paramCommonComponents)
@@ -53,14 +64,11 @@
   {
     // Each AppMethodBeat.i in this class is paired with an .o of the same id before every return.
     AppMethodBeat.i(122187);
-    OutEnteringBikeRequest localOutEnteringBikeRequest = new OutEnteringBikeRequest();
-    localOutEnteringBikeRequest.setBikeNos(this.bikeNos);
-    localOutEnteringBikeRequest.setLaunchSpotGuid(this.launchSpotGuid);
-    localOutEnteringBikeRequest.setCityCode(this.cityCode);
-    localOutEnteringBikeRequest.setAdCode(this.adCode);
-    localOutEnteringBikeRequest.setBatchId(this.batchId);
-    localOutEnteringBikeRequest.setTabCityCode(this.tabCityCode);
-    localOutEnteringBikeRequest.setBikePositionChangeType(this.bikePositionChangeType);
+    // The request is built from the copy, not from the fields, so the two cannot disagree. The copy
+    // is stored before send, in case the reply is delivered before send returns.
+    Submission localSubmission = new Submission(this);
+    this.lastSubmission = localSubmission;
+    OutEnteringBikeRequest localOutEnteringBikeRequest = localSubmission.toRequest();
     // The token comes from the LoginInfo argument, not a field; the reply arrives through
     // paramApiCallback2 rather than as a return value.
     localOutEnteringBikeRequest.setToken(paramLoginInfo.getToken());
@@ -82,12 +90,21 @@
     AppMethodBeat.i(122188);
     // With no callback registered, the result is dropped. Otherwise onResult receives only the
     // response's getData() string, not the whole response as in the bike-number check command.
-    if (getCallback() == null)
+    OutEnteringBikeCommand.Callback localCallback = (OutEnteringBikeCommand.Callback)getCallback();
+    if (localCallback == null)
     {
       AppMethodBeat.o(122188);
       return;
     }
-    ((OutEnteringBikeCommand.Callback)getCallback()).onResult(paramOutEnteringBikeResponse.getData());
+    // Read before onResult runs, because onResult may execute this command again and so replace
+    // lastSubmission.
+    Submission localSubmission = this.lastSubmission;
+    String str = paramOutEnteringBikeResponse.getData();
+    localCallback.onResult(str);
+    if (localCallback instanceof OutEnteringBikeCommand.SubmissionCallback)
+    {
+      ((OutEnteringBikeCommand.SubmissionCallback)localCallback).onSubmissionResult(localSubmission, str);
+    }
     AppMethodBeat.o(122188);
   }
   
@@ -113,7 +130,8 @@
     }
     // Fields are compared in the same order that hashCode mixes them and toString prints them:
     // bikeNos, launchSpotGuid, cityCode, adCode, tabCityCode, batchId, bikePositionChangeType. Any
-    // base-class state, such as the callback, is ignored. Two nulls count as equal.
+    // base-class state, such as the callback, is ignored. So is lastSubmission, which means that
+    // sending a command does not change what it equals. Two nulls count as equal.
     Object localObject1 = getBikeNos();
     Object localObject2 = localCommand.getBikeNos();
     // List.equals is order-sensitive, so the same bike numbers in a different order make two
@@ -241,6 +259,17 @@
   public String getCityCode()
   {
     return this.cityCode;
+  }
+  
+  /**
+   * Returns the values that the latest callApi sent, or null if it has not run yet. They stay
+   * available after the reply, whether it succeeded or failed, until the command is sent again.
+   * Only the latest send is remembered, so use one command per batch when several are under way at
+   * the same time.
+   */
+  public Submission getLastSubmission()
+  {
+    return this.lastSubmission;
   }
   
   public String getLaunchSpotGuid()
@@ -282,7 +311,8 @@
   protected void onApiSuccess(ApiResponse paramApiResponse)
   {
     // Only success is overridden, so Callback declares no failure method of its own, and failed
-    // replies are left to the base class's onApiFailed.
+    // replies are left to the base class's onApiFailed. Failure handling that needs to know which
+    // batch was refused can ask getLastSubmission.
     AppMethodBeat.i(122192);
     dispatchSuccess((OutEnteringBikeResponse)paramApiResponse);
     AppMethodBeat.o(122192);
@@ -337,4 +367,125 @@
   {
     public abstract void onResult(String paramString);
   }
+  
+  /**
+   * A Callback that also wants to know which batch the result belongs to. onResult is still called
+   * first, and onSubmissionResult follows it with the same string.
+   */
+  public static abstract interface SubmissionCallback
+    extends Callback
+  {
+    public abstract void onSubmissionResult(Submission paramSubmission, String paramString);
+  }
+  
+  /**
+   * The seven values of one send, fixed at the moment callApi ran. Later calls to the command's
+   * setters, or changes to the list given to setBikeNos, do not show up here. The login token is
+   * deliberately not part of it.
+   */
+  public static final class Submission
+  {
+    private final String adCode;
+    private final String batchId;
+    private final List<String> bikeNos;
+    private final String bikePositionChangeType;
+    private final String cityCode;
+    private final String launchSpotGuid;
+    private final String tabCityCode;
+    
+    private Submission(OutEnteringBikeCommand paramCommand)
+    {
+      List<String> localBikeNos = paramCommand.bikeNos;
+      // An unset list stays null, because null is what the request carries in that case.
+      if (localBikeNos == null)
+      {
+        this.bikeNos = null;
+      }
+      else
+      {
+        this.bikeNos = Collections.unmodifiableList(new ArrayList<String>(localBikeNos));
+      }
+      this.launchSpotGuid = paramCommand.launchSpotGuid;
+      this.cityCode = paramCommand.cityCode;
+      this.adCode = paramCommand.adCode;
+      this.tabCityCode = paramCommand.tabCityCode;
+      this.batchId = paramCommand.batchId;
+      this.bikePositionChangeType = paramCommand.bikePositionChangeType;
+    }
+    
+    /**
+     * Builds the request without its token, which callApi adds. The request gets an ordinary list
+     * of its own rather than the unmodifiable one kept here.
+     */
+    private OutEnteringBikeRequest toRequest()
+    {
+      OutEnteringBikeRequest localRequest = new OutEnteringBikeRequest();
+      localRequest.setBikeNos(this.bikeNos == null ? null : new ArrayList<String>(this.bikeNos));
+      localRequest.setLaunchSpotGuid(this.launchSpotGuid);
+      localRequest.setCityCode(this.cityCode);
+      localRequest.setAdCode(this.adCode);
+      localRequest.setBatchId(this.batchId);
+      localRequest.setTabCityCode(this.tabCityCode);
+      localRequest.setBikePositionChangeType(this.bikePositionChangeType);
+      return localRequest;
+    }
+    
+    /**
+     * Returns the numbers in paramBikeNos that this send did not carry, in their given order, for
+     * example bikes added while the request was under way. The result is a new list, empty when
+     * paramBikeNos is null.
+     */
+    public List<String> findUncovered(List<String> paramBikeNos)
+    {
+      List<String> localUncovered = new ArrayList<String>();
+      if (paramBikeNos == null)
+      {
+        return localUncovered;
+      }
+      localUncovered.addAll(paramBikeNos);
+      if (this.bikeNos != null)
+      {
+        localUncovered.removeAll(new HashSet<String>(this.bikeNos));
+      }
+      return localUncovered;
+    }
+    
+    public String getAdCode()
+    {
+      return this.adCode;
+    }
+    
+    public String getBatchId()
+    {
+      return this.batchId;
+    }
+    
+    /**
+     * The list cannot be modified, and is null if no list was set when the command was sent.
+     */
+    public List<String> getBikeNos()
+    {
+      return this.bikeNos;
+    }
+    
+    public String getBikePositionChangeType()
+    {
+      return this.bikePositionChangeType;
+    }
+    
+    public String getCityCode()
+    {
+      return this.cityCode;
+    }
+    
+    public String getLaunchSpotGuid()
+    {
+      return this.launchSpotGuid;
+    }
+    
+    public String getTabCityCode()
+    {
+      return this.tabCityCode;
+    }
+  }
 }
